When a new intent reaches the game activity, its deeplink parameters are parsed, but the resume that follows parses the activity's original launch intent and stores its parameters instead. Hosts need an opt-in way to make the newest intent the one later resumes read.

Today `onNewIntent` passes the intent to `ActivityDispatcher` and then to `handleDeeplink`, which stores its extras and query parameters in `SdkConfig`. Android delivers `onNewIntent` just before `onResume`. Our `onResume` calls `handleDeeplink(activity.getIntent())`, and `getIntent()` still returns the intent the activity was started with, because nothing here replaces it. So when the launch intent carried parameters, the resume overwrites the fresh ones.

Take a launch intent whose extras hold `a` = 1, followed by a new intent whose URI query holds `a=2`. Under the present lines, `onNewIntent` stores {a=2}, then `onResume` stores {a=1}, and the game sees the stale value. With the setting on, `onNewIntent` makes the new intent the activity's current one, so `onResume` stores {a=2} again. With the setting off, the result is {a=1}, as today.

I make this opt-in rather than always calling `setIntent`. Hosts may already call `setIntent` themselves. Others may rely on `getIntent()` keeping the launch intent for their own reasons. The current behaviour stays the default, so every call the game activity makes today behaves exactly as before.

Other fixes are possible but worse:
- Skipping `handleDeeplink` in the next `onResume` would need state tied to the event order, and it would still leave `getIntent()` stale for everyone else.
- Changing `handleDeeplink`'s matching rules has nothing to do with this ordering problem.

The setting is a private boolean with a public setter, placed next to the constructor. `onNewIntent` checks it right after dispatching to the SDK and before parsing. I also update the comment on `onNewIntent` so it explains how the flag relates to `activity.getIntent()`.

A null intent is not installed. That way the activity never loses its current intent, and `handleDeeplink` already ignores null.

A test should check three things:
- With the flag off, `getIntent()` still returns the launch intent after `onNewIntent`, and the stored parameters after resume come from it.
- With the flag on, they come from the new intent.
- A null new intent leaves the activity's intent untouched.

@@ -33,6 +33,17 @@
         lifecycleRegistry = new LifecycleRegistry(lifecycleOwner);
     }
 
+    /**
+     * When true, onNewIntent also makes the new intent the activity's current intent, so the
+     * following onResume parses it instead of the intent the activity was started with.
+     * Off by default.
+     */
+    private boolean replaceActivityIntent;
+
+    public void setReplaceActivityIntent(boolean replace) {
+        replaceActivityIntent = replace;
+    }
+
     public void onStart() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         LogUtil.log(app.core.internal.text.codec.StringDecoder.decode(new byte[]{}, 70),
@@ -41,10 +52,14 @@
 
     /**
      * The intent is dispatched to the SDK before deeplink parsing. handleDeeplink reads the new
-     * intent given here, not activity.getIntent().
+     * intent given here, not activity.getIntent(). If replaceActivityIntent is set, a non-null
+     * intent also becomes activity.getIntent(), which onResume reads next.
      */
     public void onNewIntent(final Activity activity, Intent intent) {
         app.pay.sdk.platform.lifecycle.ActivityDispatcher.onNewIntent(activity, intent);
+        if (replaceActivityIntent && intent != null) {
+            activity.setIntent(intent);
+        }
         LogUtil.log(app.core.internal.text.codec.MessageDecoder.decode(new byte[]{}, 29),
                 app.core.internal.text.codec.StringDecoder.decode(new byte[]{}, 60) + intent);
         handleDeeplink(intent);
